The explorer tests check that an uploaded, copied, moved or renamed file turns up under the right name, but never that it still holds what was put into it. An upload that stores an empty file, or a move that damages one, would pass every one of them. After each of these operations the test should open the file through the app and compare its text. Files made by a test should also be able to carry a text the test chooses, so that a long file and two files with different texts are covered. Existing checks stay.

The tests for uploading, copying, moving and renaming a file all end on names. The upload test looks for "report.txt" in the notification text, the copy test looks for "Welcome.txt" in "Copies" and in the root, the move test compares the listing of "File target" with a one-name list, and the rename test looks for "final.txt" and the absence of "draft.txt". None of these lines reads a single byte of the file concerned. For an app whose purpose is to store files, that leaves the most important result unchecked.

The file already has what is needed to close the gap. The helper `offered` returns the viewer or sender intent together with the text it reads through the content resolver from the URI in that intent. The test that opens "Welcome.txt" is the model for the tap that leads there. So I can read a file back the way a user would, by tapping it, without calling a separate download service from the test. This also means the check covers the app's own download path.

I add a small helper, `opened`, which taps a row and returns the text handed over. It also asserts that the intent is `ACTION_VIEW`, so a chooser for something else cannot supply the text by accident. The alternative is to repeat the tap and the destructuring of `offered` in each test, but the preparation described next would then have to be repeated as well, and it is easy to forget.

That preparation concerns the cache directory. `makeFile` writes its file to `main.cacheDir` under the same name it uploads, and `picked` probably does the same for picker files. If the app also downloads into that directory, a download that silently wrote nothing could leave the test's own copy in place, and the comparison would pass for the wrong reason. Therefore `opened` deletes a file of that name from the cache directory before tapping. For "final.txt" there is probably nothing to delete, and `delete()` then simply returns false.

`makeFile` always writes "made by the test", so two files made by it cannot be told apart, and no file is longer than 16 bytes. I give it a third parameter for the text, with that same string as its default. Calls with two arguments therefore behave as they do now, and the rename and move tests can compare against the default without changing how they create their files.

The new parameter makes two further cases possible. The first uploads 10,000 numbered lines, each ending in a euro sign. That comes to 168,893 bytes in UTF-8, far more than the few kilobytes that usually fit in one stream buffer. Because every line carries its own number, a missing, repeated or misplaced block changes the result, and the euro sign shows whether bytes are treated as characters somewhere along the way. The second case uploads two files with different texts and opens both, which catches one file's content being served under the other's name.

Take the picker upload with "quarterly figures" as an example. Suppose the server ends up with an empty "report.txt". Under the present lines the final assertion only asks whether the notification text contains "report.txt", so it passes. With the new line, `opened` returns an empty string, `assertEquals` compares it with "quarterly figures", and the test fails.

A second example is a transfer that stops after the first 8,192 bytes. The 16 bytes of "made by the test" arrive whole, so the rename and move comparisons would still pass. The long file would come back with 8,192 of its 168,893 bytes, and the equality check would fail. This is why the short comparisons alone are not enough, and why I compare the complete text there rather than its beginning. For the copied "Welcome.txt" I do compare only the beginning, because its text belongs to the server and the test does not choose it.

The order within the tests matters. In the upload test the new check comes last, after the assertions on `notes.last()`, because opening a file might post a notification of its own and change which one is last. In the copy and move tests the target folder has to be opened first, since the file is read from there; I expect the explorer to be back on the root listing at that point, and `openFolder` should wait for the folder's row. The rename test can open "final.txt" directly, as it stays in the root.

I leave the photo uploads alone. Their texts could be compared in the same way, but whether the app offers a picture to outside viewers just as it does a text file still has to be checked, and a wrong guess would produce a failure that says nothing about the upload. All present assertions stay as they are, so the tests only become stricter.

@@ -190,10 +190,10 @@
         AppRunner.waitFor { names(main).contains(name) }
     }
 
-    /** A file the test uploads into the root through the app's service, shown after a pull to refresh. */
-    private fun makeFile(main: MainActivity, name: String) {
+    /** A file holding [text] that the test uploads into the root through the app's service, shown after a pull to refresh. */
+    private fun makeFile(main: MainActivity, name: String, text: String = "made by the test") {
         var done = false
-        val file = java.io.File(main.cacheDir, name).apply { writeText("made by the test") }
+        val file = java.io.File(main.cacheDir, name).apply { writeText(text) }
         de.pririrel.driveonweb.services.dow.operation_services.crudOperation.upload.UploadService
             .upload(SharedPreferencesService.getRootFolderId(), file, { done = true }, {}, {}, {})
         AppRunner.waitFor { done }
@@ -339,6 +339,9 @@
         // The last notification is checked, so any earlier notifications do not count.
         assertEquals(main.getString(R.string.upload_succeeded_title), notes.last().extras.getString(android.app.Notification.EXTRA_TITLE))
         assertTrue(notes.last().extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString().contains("report.txt"))
+        // Comes last, so that nothing the download may post gets in the way of the notification
+        // checked above.
+        assertEquals("quarterly figures", opened(main, "report.txt"))
     }
 
     @Test
@@ -376,6 +379,9 @@
         assertEquals(main.getString(R.string.success_copy, "Welcome.txt"), ShadowToast.getTextOfLatestToast())
         assertTrue(serverNames(folderId("Copies")).contains("Welcome.txt"))
         assertTrue(serverNames(SharedPreferencesService.getRootFolderId()).contains("Welcome.txt"))
+        // The copy must hold the original's text, not just carry its name.
+        openFolder(main, "Copies")
+        assertTrue(opened(main, "Welcome.txt").startsWith("Welcome to the stand-in storage server."))
     }
 
     @Test
@@ -444,6 +450,37 @@
         // issued it has to serve the file's bytes.
         val text = main.contentResolver.openInputStream(target.data!!)!!.bufferedReader().readText()
         return target to text
+    }
+
+    /** Taps the file [name] in the list on show; the text of the download the viewers are given. */
+    private fun opened(main: MainActivity, name: String): String {
+        // makeFile and picked leave the file they upload in the cache dir under the same name. It
+        // is deleted first, so that it cannot be mistaken for the download.
+        java.io.File(main.cacheDir, name).delete()
+        row(main, name).performClick()
+        val (view, text) = offered(main, main.application)
+        assertEquals(android.content.Intent.ACTION_VIEW, view.action)
+        return text
+    }
+
+    @Test
+    fun aLongFileComesBackUnchanged() {
+        val main = AppRunner.logIn()
+        // Far longer than a usual stream buffer. Every line has its own number, so a lost,
+        // repeated or misplaced block shows, and the euro sign takes several bytes in UTF-8.
+        val text = (1..10_000).joinToString("\n") { "Line $it: 5 \u20ac" }
+        makeFile(main, "long.txt", text)
+        assertEquals(text, opened(main, "long.txt"))
+    }
+
+    @Test
+    fun twoFilesKeepTheirOwnTexts() {
+        val main = AppRunner.logIn()
+        makeFile(main, "first.txt", "the first text")
+        makeFile(main, "second.txt", "the second text")
+        // Both are uploaded before either is opened, so a mix-up between them would show.
+        assertEquals("the first text", opened(main, "first.txt"))
+        assertEquals("the second text", opened(main, "second.txt"))
     }
 
     @Test
@@ -756,6 +793,8 @@
         AppRunner.waitFor { names(main).contains("final.txt") }
         val root = serverNames(SharedPreferencesService.getRootFolderId())
         assertTrue(root.contains("final.txt") && !root.contains("draft.txt"))
+        // Only the name may change; the text is the one makeFile writes by default.
+        assertEquals("made by the test", opened(main, "final.txt"))
     }
 
     @Test
@@ -779,6 +818,9 @@
         chooseHere(main)
         AppRunner.waitFor { current(main) is ExplorerFragment && !names(main).contains("moving.txt") }
         assertEquals(listOf("moving.txt"), serverNames(folderId("File target")))
+        // The moved file is opened from its new folder and must still hold its text.
+        openFolder(main, "File target")
+        assertEquals("made by the test", opened(main, "moving.txt"))
     }
 
     @Test
